When a report column is shown on a chart, currency columns are given the thousands separator of the user's locale, but plain number columns are not. A German user can therefore have an amount on the data axis that carries "." as its separator next to a quantity that carries none at all, leaving the chart to its own default. Plain number columns should also carry the separator of the user's own locale, so that chart values read the way that user writes numbers. Their decimals, prefix and suffix must stay as they are, as must everything currency and text columns get today.

The chart mode for a data axis is filled along different paths depending on the column. On the currency path, formatCurrency reads .pxReqLocale from the pxRequestor page, turns it into a Locale, and stores that locale's grouping separator on the axis mode under .pySymbolValue. On the plain number path, the branch copies .pyDecimalPlaces and then works out a prefix and suffix from the column's symbol. It never looks at the locale, and it writes no separator.

So the cause is where the code sits rather than a wrong calculation. The locale lookup and the separator write are both buried in formatCurrency, although neither has anything to do with money. A quantity or a percentage needs a grouping separator just as much as an amount does.

Take a requestor with locale de_DE and a number column with 2 decimals and the symbol "%" on the right. Under the present lines the axis mode gets "2" for .pyDecimalPlaces and nothing for the separator, whereas a currency column for the same user gets ".". Under the new lines the number column gets "2" and "." as well. For en_US the number column gets ",", which is probably close to what a chart assumes anyway, so those users are unlikely to see a difference.

I put the two shared steps into small private helpers: getRequestorLocale for the lookup and putGroupingSeparator for the write. formatCurrency then uses both, and the number branch needs a single call. Sending plain numbers through formatCurrency would be shorter on paper, but that method also decides decimals and currency text, and a quantity must not pick up a dollar sign. Copying the lookup into the number branch would work too, but then two places would have to agree on how the requestor's locale is read.

The one real choice is which locale the number branch uses. formatCurrency gives a locale without a country the country US, because the currency lookup needs a country to resolve. A plain number has no such need, and the added country can change the separator: in Java's locale data "es" groups with ".", while es_US groups with ",". I therefore have getRequestorLocale return the locale untouched and leave the country fallback in formatCurrency. A user with a bare "es" gets "." on numbers, which is right for the language, and still gets "," on currency, exactly as today. The two can differ on one chart in that narrow case, but changing currency output is not what is wanted here.

The name .pySymbolValue needs care, because it means two things. On the column mode it holds the symbol itself, such as "%", while on the axis mode the currency path already uses it for the separator. The number branch reads the symbol from aColumnMode and the new call writes only to axisMode, so the "%" is not overwritten and still reaches the prefix or suffix. I spell this out in the helper's comment, since it is easy to trip over.

I use the same property because the currency path already establishes it as the place for the separator. Whatever turns the axis mode into chart settings probably reads it without asking whether the column was a currency, but that still has to be checked. If it does ask, the value is simply ignored for numbers and that reader needs a follow-up.

There is one new dependency. A report with only plain number columns now needs the pxRequestor page, which until now only the currency path needed. If that page were absent, the lookup would throw a NullPointerException on the number path just as it would for currency. A requestor page is probably always there when a chart is prepared, so I add no separate fallback. ReportChart calls copyColumnFormatting with the tools and the report page, and it has nothing extra to pass, since the locale comes from the clipboard.

Text columns stay out of this. They carry only their prefix and suffix, and a thousands separator means nothing for them. I say so in the description of createNumberFormatMode, and I extend the opening comment of the file, which at present mentions the requestor's locale only for currency columns.

Tests should pin a number column under de_DE and en_US, expecting "." and "," with the decimals unchanged. One case should use "%" on the right and check that the suffix is still "%" while .pySymbolValue holds the separator. A bare "es" requestor should give "." for a number column and "," for a currency column, which fixes the country decision. Finally, a text column should still end up without any .pySymbolValue, and a currency column under de_DE should still get ".".

@@ -4,7 +4,8 @@
  * page from the step page and the ReportPage parameter, then delegates. Category-axis entries only
  * receive the copied format. Data-axis entries also have their column mode replaced by a chart
  * number-format mode from createNumberFormatMode, which hands currency columns to formatCurrency
- * to derive decimals, separator and currency text from the requestor's locale.
+ * to derive decimals, separator and currency text from the requestor's locale. Plain number columns
+ * keep their own decimals and symbol and only take the grouping separator from that locale.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.addhoc;
 
@@ -112,6 +113,9 @@
   /**
    * Create the mode used for number formatting on the chart
    *
+   * Currency and plain number columns both carry the grouping separator of the requestor's
+   * locale. Text columns carry no separator.
+   *
    * @param tools Pega API
    * @param aColumnMode the mode from the report page
    * @return the mode to be used on the chart page
@@ -149,6 +153,10 @@
       else
       {
         axisMode.putString(".pyDecimalPlaces", aColumnMode.getString(".pyDecimalPlaces"));
+
+        // The requestor's locale is used as it is, even without a country, because only the
+        // currency lookup needs one. For example, "es" groups with '.' but es_US with ','.
+        putGroupingSeparator(axisMode, getRequestorLocale(tools));
 
         String symbolValue = aColumnMode.getStringIfPresent(".pySymbolValue");
         String prependString = "";
@@ -186,8 +194,7 @@
    */
   private static void formatCurrency(PublicAPI tools, ClipboardPage aColumnMode, ClipboardPage aAxisMode)
   {
-    String localeString = tools.findPage("pxRequestor").getString(".pxReqLocale");
-    Locale locale = PRNumberFormat.getLocale(2, localeString);
+    Locale locale = getRequestorLocale(tools);
     // A locale without a country, such as "fr", becomes fr_US so that the currency lookup has a
     // country to resolve.
     if (locale.getCountry().isEmpty())
@@ -212,9 +219,8 @@
 
     aAxisMode.putString(".pyDecimalPlaces", numDecimalPlacesString);
 
-    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
-    // The locale's grouping separator is stored as the symbol value, for example ',' for en_US.
-    aAxisMode.putString(".pySymbolValue", Character.toString(symbols.getGroupingSeparator()));
+    // The separator follows the same locale as the currency, including the country filled in above.
+    putGroupingSeparator(aAxisMode, locale);
 
     boolean notUsingSymbol = true;
     String currencyDisplayType = aColumnMode.getString(".pyDisplayCurrencyAs").toLowerCase();
@@ -269,4 +275,33 @@
     aAxisMode.putString(".pyAutoPrepend", prependString);
     aAxisMode.putString(".pyAutoAppend", appendString);
   }
+
+  /**
+   * Determine the locale of the current requestor
+   *
+   * @param tools Pega API
+   * @return the requestor's locale, which may have no country
+   */
+  private static Locale getRequestorLocale(PublicAPI tools)
+  {
+    String localeString = tools.findPage("pxRequestor").getString(".pxReqLocale");
+    return PRNumberFormat.getLocale(2, localeString);
+  }
+
+  /**
+   * Store the grouping separator of a locale on the chart mode
+   *
+   * On the chart mode .pySymbolValue holds the grouping separator. On the column mode the same
+   * property holds the column's own symbol, such as "%", which the chart mode carries in
+   * .pyAutoPrepend or .pyAutoAppend instead.
+   *
+   * @param aAxisMode the mode to be used on the chart page
+   * @param aLocale the locale that supplies the separator
+   */
+  private static void putGroupingSeparator(ClipboardPage aAxisMode, Locale aLocale)
+  {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(aLocale);
+    // For example, ',' for en_US and '.' for de_DE.
+    aAxisMode.putString(".pySymbolValue", Character.toString(symbols.getGroupingSeparator()));
+  }
 }
